When we decode JSON that holds many attachments, every `content_type` value is built as a new string, even though most attachments share a handful of types such as `image/png` or `application/pdf`. A long list therefore leaves many identical short strings behind, which costs allocation and garbage collection while parsing. Decoding an attachment with a common content type should not create a new string for that value. Uncommon types, null values and malformed values must behave as they do today, a custom String adapter must still apply, and the written JSON must not change.

The `content_type` branch of `fromJson` hands the reader to `stringAdapter` and throws `Util.unexpectedNull` if it gets null back. With the standard String adapter, this means that the bytes of the value are decoded into a new `String` on every call. Nothing in that branch takes advantage of what the value is, so the hundredth `image/png` costs as much as the first.

That is wasteful for this property in particular. Ids, keys and signed ids are practically unique per attachment, so a new string is unavoidable for them. A content type comes from a small vocabulary, and real attachments probably concentrate on a few images, documents and archives. It is the one text value here where recognising the bytes can replace building the string.

Moshi already offers the right tool. `JsonReader.selectString` does for values what `selectName` does for keys: it compares the next string with a prepared `JsonReader.Options` and returns the index of the match, or -1 without consuming the value. On a match in a UTF-8 source with ordinary quoting, it never creates a `String`. So I want a fixed list of common types, an `Options` built from it, and a table from which the matched index picks a ready string.

The obvious alternative is to keep calling `stringAdapter` and look the result up in a map, or to intern it. That reduces the number of strings that stay in memory, but each one is still allocated first, so the parsing cost remains. A map that grows with whatever the server sends would also add mutable state to an adapter that may be used from several threads. A fixed table filled at construction avoids both problems.

Skipping the delegate raises one compatibility question. `stringAdapter` comes from the `Moshi` instance, so an application may have registered its own String adapter, for example one that trims or normalises text. If I returned the literals directly, common types would escape that adapter while rare ones would not. I therefore fill the table by passing each literal through `stringAdapter.fromJsonValue` once, when the adapter is constructed. With the standard adapter the entries equal the literals, and with a custom one they hold whatever it makes of them. This assumes that such an adapter gives the same answer for the same text every time. It also means that one which throws for a listed type would do so at construction instead of during parsing, and I accept that for such an unlikely case.

Take `"content_type": "image/png"` in a list of 50 attachments. Today the branch produces 50 separate strings, all equal to `image/png`. With the table, `selectString` returns 1, the position of that type in the list, and all 50 attachments receive the same instance from `contentTypes[1]`. The value in each `Attachment` is equal to what it was before, and only the allocations disappear.

Now take `"application/x-tar"`, which I do not put in the list. `selectString` returns -1 and leaves the value in place, so `stringAdapter.fromJson` reads it just as it does today. Moshi keeps the text that it decoded during the failed match and hands it to the next read, so a miss does not build the string twice. The extra cost of a miss is the comparison itself, which is small beside the string creation.

The same fallback covers everything that is not a listed string. For an explicit null, `selectString` returns -1, the standard delegate returns null, and the branch still throws `Util.unexpectedNull` with `contentType` and `content_type`. A number or an opening brace is also left for the delegate, which accepts or rejects it as before. The match is exact, so `IMAGE/PNG` or a type with a charset parameter goes through the delegate and keeps its spelling. A value with escaped slashes still matches, although Moshi then has to decode it first.

Two comments need attention. The file header says that each value is decoded by one of the delegates and that the adapter keeps no other state, and both statements must now mention the table of content types. The comment on `stringAdapter` should say that `fromJson` uses it for `content_type` only when the value is not a listed one. Initialisation order matters too: the table must be declared after `stringAdapter`, because it calls that adapter while the instance is being constructed.

A test should decode one attachment per listed type and check the value, and also check that the `byte_size` after it is still read, which proves that the reader has moved on correctly. Two decoded attachments with `image/png` should share the same instance. Further cases should cover an unlisted type, a null, and a custom String adapter whose effect shows on a listed and an unlisted type alike. Writing needs no new case, because `toJson` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Converts Attachment to and from a JSON object with Moshi. fromJson walks the object's keys,
- * matches each against a fixed name list, and decodes its value with one of three delegate
- * adapters into a local nullable slot. Only after the closing brace does it require every slot to
- * be filled and build the Attachment. toJson writes all eight keys back in one fixed order through
- * the same delegates, and the adapter keeps no other state between calls.
+ * matches each against a fixed name list, and decodes its value into a local nullable slot. Common
+ * content types are taken from a fixed table; every other value goes through one of three delegate
+ * adapters. Only after the closing brace does it require every slot to be filled and build the
+ * Attachment. toJson writes all eight keys back in one fixed order through the same delegates. The
+ * table is filled at construction, and the adapter keeps no state that a call could change.
  */
 package com.evberio.hey.library.origin.models
 
@@ -30,8 +31,9 @@
     )
 
     /**
-     * One String delegate serves all seven text properties; the trailing "id" only labels the
-     * lookup and does not tie it to that property.
+     * One String delegate serves every text property, though fromJson needs it for content_type
+     * only when the value is not in CONTENT_TYPES. The trailing "id" only labels the lookup and
+     * does not tie it to that property.
      */
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "id")
 
@@ -41,6 +43,18 @@
     private val longAdapter = moshi.adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(), "byteSize")
 
     private val directUploadAdapter = moshi.adapter<DirectUpload>(DirectUpload::class.java, emptySet(), "directUpload")
+
+    /**
+     * Matches the common content types in the reader's buffer; the index that selectString returns
+     * is a position in contentTypes.
+     */
+    private val contentTypeOptions = JsonReader.Options.of(*CONTENT_TYPES)
+
+    /**
+     * The decoded form of each entry in CONTENT_TYPES. The entries pass through stringAdapter once,
+     * so a custom String adapter applies to them as well; it must be initialized before this table.
+     */
+    private val contentTypes: List<String?> = CONTENT_TYPES.map { stringAdapter.fromJsonValue(it) }
 
     override fun toString(): String = "GeneratedJsonAdapter(Attachment)"
 
@@ -75,7 +89,7 @@
                 }
                 3 -> {
                     contentType =
-                        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("contentType", "content_type", reader)
+                        readContentType(reader) ?: throw Util.unexpectedNull("contentType", "content_type", reader)
                 }
                 4 -> {
                     byteSize =
@@ -143,4 +157,34 @@
         directUploadAdapter.toJson(writer, value.directUpload)
         writer.endObject()
     }
+
+    /**
+     * Returns the shared string for a common content type, so that no new one is built for it.
+     * Anything else, including null, is not consumed by selectString and is left to stringAdapter.
+     */
+    private fun readContentType(reader: JsonReader): String? {
+        val index = reader.selectString(contentTypeOptions)
+        return if (index == -1) stringAdapter.fromJson(reader) else contentTypes[index]
+    }
+
+    private companion object {
+        /**
+         * Content types that many attachments share. A type missing here still decodes correctly,
+         * only with a new string each time.
+         */
+        private val CONTENT_TYPES = arrayOf(
+            "image/jpeg",
+            "image/png",
+            "image/gif",
+            "image/heic",
+            "image/webp",
+            "application/pdf",
+            "application/zip",
+            "application/octet-stream",
+            "text/plain",
+            "text/csv",
+            "text/calendar",
+            "video/mp4"
+        )
+    }
 }
